Keys that KeystoreCrypto generates can be used whenever the app runs, with no way to ask for more. An app holding sensitive values may want a key that works only for a limited time after the user has unlocked the device or confirmed their credentials. Let callers choose such a time in seconds when they create the crypto, and reject negative times. Keys that already exist keep the terms they were made with, so callers also need to find out whether authentication is needed under the current postfix. Code that does not ask for this must see no difference.

The key's terms of use are fixed when it is generated. Today generateKey builds a KeyGenParameterSpec from the alias, the two purposes, the certificate subject, the block mode, the padding and the key size, and passes it straight to keyGenerator.init. Nothing in that chain mentions the user, so the platform default applies and the key needs no authentication. The constructor takes a context, an algorithm and a distinguished name, which leaves a caller no place to ask for anything else.

The platform already has what is needed. KeyGenParameterSpec.Builder offers setUserAuthenticationRequired and setUserAuthenticationValidityDurationSeconds, both available from API 23. I know that SupportCrypto registers this crypto for Build.VERSION_CODES.M, so I need no version check. The duration setter is deprecated on newer platforms, but its replacement does not exist on API 23, and the old one still works, so I prefer it to a branch on the SDK level.

I put the choice in a second constructor with an authenticationValiditySeconds argument. A setter beside setAliasPostfix would also be possible, but the postfix is meant to change between calls, while this is a policy for the whole object. A final field makes it impossible to change the policy halfway and end up with keys under different postfixes that follow different rules by accident. The three-argument constructor stays and delegates with NO_AUTHENTICATION, which is 0, so the SupportCrypto call compiles and behaves as it does now.

I considered making this another Algorithm constant. That would be wrong in two ways: the cipher is the same whether or not the user must authenticate, and the algorithm's name is part of the alias, as the example CK_KEYSTORE_AES_u1 shows. A new constant would therefore move keys to another alias. The requirement belongs to the key's spec and not to the transformation, so the enum stays out of it and the alias scheme is unaffected.

Which durations to accept needs some care. The platform reads -1 as authentication for every single use, which works by handing a cipher to the biometric prompt. This crypto hands out encrypters and decrypters, and they probably give no access to the cipher inside, so a caller could create such a key and never manage to use it. I reject every negative value with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it surface at the first encryption. Zero means no requirement, the same as leaving the argument out.

With the three-argument constructor and the postfix u1, the present code generates a key under CK_KEYSTORE_AES_u1 with no authentication terms. Under the new lines the field is 0, the condition in generateKey is false, and the builder receives exactly the same calls as before. With 30 as the fourth argument, the builder also gets setUserAuthenticationRequired(true) and a validity duration of 30. That key then works for thirty seconds after the user authenticates, and beyond that the platform refuses it until they do so again.

The awkward case is a key that already exists. The header says encrypter loads the key or generates it on first use, so a device that has a key under u1 keeps using it whatever the constructor is told. Regenerating the key to match would make every value encrypted with it unreadable, which is far worse than a setting that applies only to new keys. An app that wants to move over can pick a new postfix and encrypt its values again, and the constructor's documentation says that existing keys keep their terms.

That leaves the caller unsure whether it has to prompt the user, because its own argument is not a reliable answer. So I add isAuthenticationRequired, which asks the key itself. SecretKeyFactory for the AndroidKeyStore provider can turn the key into a KeyInfo, and KeyInfo reports whether authentication is required. This reads the key's properties without starting a cipher, so it should work before the user has authenticated, which is exactly when the app needs it.

When no key exists yet, I return whether the configured duration differs from NO_AUTHENTICATION. Returning false would be literally defensible but unhelpful: the first encryption would generate a key that demands authentication and then try to use it straight away. The useful answer is what the next encryption will meet. So a crypto created with 30 answers false for u1 if an older, unrestricted key lives there, and true for u2 if nothing does. Failures are wrapped in a CryptoException, because a KeyStore error here should not pass for a no.

Two platform rules affect apps that use the option. Generating such a key fails when the device has no secure lock screen, and a key of this kind is invalidated for good when that lock screen is removed. Both should reach the caller as a CryptoException from encrypter or decrypter, though I should check that those methods wrap everything raised inside them. I do not replace an invalidated key automatically, since doing so would hide the loss of the stored values; the app can decide to start again under another postfix.

The option is offered on this class alone. SupportCrypto still uses the short constructor, so anything that goes through it keeps unrestricted keys until somebody decides to pass a duration there. I see that as a separate decision, because it obliges the surrounding app to prompt its users at the right moments. The header comment gains a sentence so that the generation rule and its limit to new keys can be read in one place.

Tests should run on a device or emulator with a secure lock screen, since the AndroidKeyStore provider is needed. They should pin down that a key from the short constructor reports false, that a fresh postfix with 30 reports true both before and after the key is generated, and that an unrestricted key still reports false when it is opened through a crypto given 30. A negative duration must throw at construction, and 0 must act like the short constructor.

@@ -3,12 +3,14 @@
  * from a prefix, the algorithm name and a settable postfix. encrypter loads that key or generates
  * it on first use, while decrypter only loads it. Both build their cipher from the Algorithm's
  * transformation. The KeyStore is opened again on every call, and every lookup reads the postfix
- * anew, so it must be set before these calls.
+ * anew, so it must be set before these calls. A validity time given to the constructor makes newly
+ * generated keys demand recent user authentication; keys that already exist are not affected.
  */
 package dk.brarono.cryptokid.encryption.crypto;
 
 import android.content.Context;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import dk.brarono.cryptokid.encryption.KeyDecrypter;
@@ -25,6 +27,8 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
+import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
@@ -36,20 +40,50 @@
 
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_ALIAS_PREFIX = "CK_KEYSTORE_";
+    /**
+     * Validity time of keys that can be used without user authentication.
+     */
+    private static final int NO_AUTHENTICATION = 0;
 
     private final Algorithm algorithm;
     private final String dname;
     /**
+     * Seconds a generated key stays usable after the user authenticated, or NO_AUTHENTICATION.
+     */
+    private final int authenticationValiditySeconds;
+    /**
      * Empty until setAliasPostfix is called, so by default the key lives under CK_KEYSTORE_AES_.
      */
     private String aliasPostfix = "";
 
     /**
+     * Generates keys that can be used without user authentication.
+     *
      * @param dname the distinguished name used as the certificate subject of the key
      */
     public KeystoreCrypto(Context context, Algorithm algorithm, String dname) {
+        this(context, algorithm, dname, NO_AUTHENTICATION);
+    }
+
+    /**
+     * Generates keys that work only for a limited time after the user unlocked the device or
+     * confirmed their credentials. Generating such a key needs a secure lock screen, and removing
+     * the lock screen invalidates the key for good. A key that already exists keeps the terms it
+     * was generated with.
+     *
+     * @param dname                         the distinguished name used as the certificate subject
+     *                                      of the key
+     * @param authenticationValiditySeconds how long the key is usable after authentication, or 0
+     *                                      to require none
+     */
+    public KeystoreCrypto(Context context, Algorithm algorithm, String dname, int authenticationValiditySeconds) {
+        // The platform reads -1 as authentication for every single use, which is not supported here.
+        if (authenticationValiditySeconds < 0) {
+            throw new IllegalArgumentException("Negative authentication validity: " + authenticationValiditySeconds);
+        }
         this.algorithm = algorithm;
         this.dname = dname;
+        this.authenticationValiditySeconds = authenticationValiditySeconds;
     }
 
     @Override
@@ -99,6 +133,25 @@
     @Override
     public void setAliasPostfix(String postfix) {
         aliasPostfix = postfix;
+    }
+
+    /**
+     * Tells whether the user must have authenticated recently to encrypt or decrypt under the
+     * current postfix. An existing key answers for itself; without one, the answer is what the
+     * first encryption would generate.
+     */
+    public boolean isAuthenticationRequired() throws CryptoException {
+        try {
+            Key key = loadKey();
+            if (key == null) {
+                return authenticationValiditySeconds != NO_AUTHENTICATION;
+            }
+            SecretKeyFactory factory = SecretKeyFactory.getInstance(algorithm.keyAlgorithm, ANDROID_KEY_STORE);
+            KeyInfo keyInfo = (KeyInfo) factory.getKeySpec((SecretKey) key, KeyInfo.class);
+            return keyInfo.isUserAuthenticationRequired();
+        } catch (Exception e) {
+            throw new CryptoException(e);
+        }
     }
 
     private String getKeyAlias() {
@@ -126,13 +179,17 @@
         KeyGenerator keyGenerator = KeyGenerator.getInstance(algorithm.keyAlgorithm, ANDROID_KEY_STORE);
         // The key is bound to the Algorithm's block mode, padding and size, so only that
         // algorithm's transformation can use it.
-        keyGenerator.init(new KeyGenParameterSpec.Builder(getKeyAlias(),
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(getKeyAlias(),
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setCertificateSubject(new X500Principal(dname))
                 .setBlockModes(algorithm.blockMode)
                 .setEncryptionPaddings(algorithm.padding)
-                .setKeySize(algorithm.keySize)
-                .build());
+                .setKeySize(algorithm.keySize);
+        if (authenticationValiditySeconds != NO_AUTHENTICATION) {
+            builder.setUserAuthenticationRequired(true)
+                    .setUserAuthenticationValidityDurationSeconds(authenticationValiditySeconds);
+        }
+        keyGenerator.init(builder.build());
         return keyGenerator.generateKey();
     }
 
